The photo viewer keeps a separate running page counter next to the list of flattened pages. The method that converts photos into pages quietly advances that counter and moves the current position. As a result, every rebuild has to remember to zero the counter first, and the URL has to be set before conversion. The class header even warns about this ordering. I want the page count to come from the page list itself, and the conversion to have no side effects. Paging, the broadcast rebuild and the returned position must behave exactly as today.

Today the class tracks how many pages exist in mCount, a field that only getAllPhoto ever increments. Inside its inner loop, getAllPhoto also compares each rewritten URL with mCurrentUrl and stores the matching index in mCurrentPosition. The conversion from VipPhoto objects to WaterFallPhoto pages is therefore not a plain conversion. It writes to two fields that the rest of the activity reads: getCurrentPageIndex uses mCount to tell real pages from the overscroll index, and the delayed Runnable in the receiver decides whether a next page exists.

That coupling produces the awkwardness the header comment spells out: "mCurrentUrl must be set before it runs and mCount reset before a rebuild". The receiver handles this with an explicit mCount = 0 and a comment explaining why. init gets away without a reset only because the field starts at zero on a fresh activity. Any future caller of getAllPhoto, for example a second rebuild path, would silently leave the old pages in the count if it forgot the reset. At that point getCurrentPageIndex would treat indices past the real pages as real and index out of the list.

The counter adds nothing. In init, mCount starts at 0 and getAllPhoto leaves it equal to the size of the list it returns, which becomes mWaterFallPhotosList. In the receiver, mCount is reset, the new list is built, and its contents are added to the freshly cleared mWaterFallPhotosList. After each path, mCount equals mWaterFallPhotosList.size(). No code reads mCount in the gap between the two. So I can drop the field and ask the list for its size wherever the count is needed.

The other hidden effect is the position lookup. I want getAllPhoto to do only what its name says: flatten photos into pages. The lookup becomes a small private method, updateCurrentPosition, which runs after the list is in place. It must keep the exact semantics of the inline check. Because the loop overwrote mCurrentPosition on every match, the last matching page wins. When nothing matches, mCurrentPosition keeps its previous value, which on a fresh start is 0, as the comment in init says. Scanning from the end and stopping at the first hit gives the last match. If nothing is found, the method writes nothing. When mCurrentUrl is null the old url.equals(mCurrentUrl) was always false, so an early return for null keeps that behaviour and avoids calling equals on null.

The lookup compares against each page's getUrl(). getCurrentPageIndex already assigns mCurrentUrl from mWaterFallPhotosList.get(page).getUrl(), so the URL stored on a page is the same value the old loop compared. That is the rewritten "origin"-to-big URL passed to the WaterFallPhoto constructor. The constructor probably stores it unchanged, and the use in getCurrentPageIndex relies on exactly that, so the comparison stays equivalent.

I considered keeping the match inside getAllPhoto but returning it alongside the list. That still mixes two jobs and needs a holder object for two results. I also considered resetting mCount at the top of getAllPhoto, which removes the ordering rule but keeps a second copy of a number the list already knows. Deriving the count from the list removes the state entirely, so it cannot drift.

The call sites change to match. In init, getAllPhoto builds the list and updateCurrentPosition runs before the adapter is created and before setCurrentItem(mCurrentPosition), so the pager still opens on the matched page. In the receiver, the mCount = 0 line and its comment go away. updateCurrentPosition runs after the new pages are added and before notifyDataSetChanged. That matches the old timing, where the match was recorded during the build. The Runnable compares mLastPosition with mWaterFallPhotosList.size() - 1. It reads the size when it runs, just as it read mCount when it ran, and both were updated together. getCurrentPageIndex compares page against the list size.

While rewriting getAllPhoto, I also replace the indexed loop wrapped in if (count > 0) with a for-each over the photos. An empty list yields an empty result either way, and a null list still fails on iteration just as size() did. The per-URL construction of WaterFallPhoto, including the first height and width entries and getPhotoSize, stays character for character.

Comments need care. The header's sentence about shared state becomes false, so it should instead say that the page count is the list size and that the current URL's page is located after each build. The init comment about reading mCurrentUrl before getAllPhoto now refers to the lookup. The getCurrentPageIndex comment talks about "below mCount" and should talk about the list size. The receiver example with "mCount 40" becomes 40 pages. The getAllPhoto example keeps the part about page counts, and the part about matching moves to the new method.

Here are two examples. Take photos with 3 and 1 URLs and mCurrentUrl equal to the second URL of the first photo. Today getAllPhoto produces 4 pages, leaves mCount at 4 and sets mCurrentPosition to 1. With the new code the list has 4 entries, the backward scan checks indices 3, 2 and then 1, and sets mCurrentPosition to 1. getCurrentPageIndex(4) still counts as overscroll, since 4 is not below 4. For a broadcast delivering 40 pages with mLastPosition 19, the old Runnable checks 19 < 39 and the new one checks 19 < 40 - 1, so both move to page 20. With mLastPosition 39, both stay.

A test should pin down the observable results. Launch with a PHOTO_URL matching a middle URL and assert the opening item. Launch with a URL that matches nothing and assert position 0. Use duplicate URLs and assert that the later page wins. Send a PHOTO_VIEW_SET_DATA broadcast and check that the page count equals the new list and does not include the old pages. The existing back-key test, which dispatches KEYCODE_BACK and reads CURRENT_PHOTO_POSITION, should pass unchanged, because that path is untouched.

@@ -3,8 +3,8 @@
  * URL and opening on the page whose URL matches the one passed in. The photo list comes from the
  * launching intent or, if absent, from WaterFallCacheManager. Later lists arrive through a
  * PHOTO_VIEW_SET_DATA broadcast, which rebuilds the pages and moves one page past the last one
- * reached. getAllPhoto shares state with the rest of the class: it advances mCount and sets
- * mCurrentPosition, so mCurrentUrl must be set before it runs and mCount reset before a rebuild.
+ * reached. The page count is always the size of the flattened list, and after each build the page
+ * whose URL equals mCurrentUrl becomes mCurrentPosition.
  * Leaving by a page tap or the back key returns the current position as the result.
  */
 package com.zalverel.app.module.vip;
@@ -38,7 +38,6 @@
     private WaterFallPhotoViewPageAdapter mAdapter;
     private int mCurrentPosition;
     private int mLastPosition;
-    private int mCount;
     private ArrayList<WaterFallPhoto> mWaterFallPhotosList;
     private String mCurrentUrl;
     private int mPage;
@@ -62,20 +61,18 @@
                     if (mAppPhotosList.size() > 0) {
                         WaterFallPhotoViewActivity.this.mAppPhotosList.clear();
                         WaterFallPhotoViewActivity.this.mWaterFallPhotosList.clear();
-                        // getAllPhoto counts pages into mCount, so it is reset first; without this
-                        // the count would still include the old pages.
-                        mCount = 0;
                         WaterFallPhotoViewActivity.this.mAppPhotosList.addAll(mAppPhotosList);
                         WaterFallPhotoViewActivity.this.mWaterFallPhotosList.addAll(getAllPhoto(mAppPhotosList));
+                        updateCurrentPosition();
                         mAdapter.notifyDataSetChanged();
                         // Half a second after the rebuild, the pager moves to the page after
                         // mLastPosition if one exists; for example with mLastPosition 19 and
-                        // mCount 40 it goes to page 20, and with mLastPosition 39 it stays.
+                        // 40 pages it goes to page 20, and with mLastPosition 39 it stays.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (mLastPosition < mCount - 1) {
+                                if (mLastPosition < mWaterFallPhotosList.size() - 1) {
                                     mViewPage.setCurrentItem(mLastPosition + 1);
                                 }
                             }
@@ -122,8 +119,8 @@
     @Override
     public void init() {
         Intent mIntent = getIntent();
-        // The page defaults to 0 here, and mCurrentUrl is read before getAllPhoto, which looks for
-        // it to set mCurrentPosition.
+        // The page defaults to 0 here, and mCurrentUrl is read before the pages are built, since
+        // updateCurrentPosition looks for it to set mCurrentPosition.
         mPage = mIntent.getIntExtra("CURRENT_PHOTO_PAGE", 0);
         mCurrentUrl = mIntent.getStringExtra("PHOTO_URL");
         mAppPhotosList = (ArrayList<VipPhoto>) mIntent.getSerializableExtra("APP_PHOTOS");
@@ -131,6 +128,7 @@
             mAppPhotosList = WaterFallCacheManager.getInstance().getVipPhotoList();
         }
         mWaterFallPhotosList = getAllPhoto(mAppPhotosList);
+        updateCurrentPosition();
         mAdapter = new WaterFallPhotoViewPageAdapter(mWaterFallPhotosList);
         mViewPage.setAdapter(mAdapter);
         // If no URL matched, mCurrentPosition keeps its earlier value, which is 0 on a fresh
@@ -152,9 +150,9 @@
 
     @Override
     public void getCurrentPageIndex(int page) {
-        // Pages below mCount are real photos and update the position and URL; reaching index
-        // mCount records the last real page and sends the pager back to it.
-        if (page < mCount) {
+        // Pages below the list size are real photos and update the position and URL; reaching the
+        // index equal to the list size records the last real page and sends the pager back to it.
+        if (page < mWaterFallPhotosList.size()) {
             mCurrentPosition = page;
             WaterFallPhoto mAppPhoto = mWaterFallPhotosList.get(page);
             mCurrentUrl = mAppPhoto.getUrl();
@@ -194,30 +192,38 @@
 
     private ArrayList<WaterFallPhoto> getAllPhoto(ArrayList<VipPhoto> mAppPhotosList) {
         ArrayList<WaterFallPhoto> mWaterFallPhotosList = new ArrayList<WaterFallPhoto>();
-        int count = mAppPhotosList.size();
-        if (count > 0) {
-            for (int j = 0; j < count; j++) {
-                VipPhoto mAppPhotos = mAppPhotosList.get(j);
-                String[] mUrl = mAppPhotos.getUrl();
-                // Each URL of a photo becomes its own page in the big display size, and every page
-                // uses the photo's first height and width entries. For example, two photos with 3
-                // and 1 URLs give 4 pages, and a match on the second URL of the first photo sets
-                // mCurrentPosition to 1.
-                for (String url : mUrl) {
-                    url = url.replace("origin", FansbookApp.APP.PhotoDisplay.getBig());
-                    WaterFallPhoto mPhoto = new WaterFallPhoto(mAppPhotos.getId(), mAppPhotos.getChannelId(), url,
-                            mAppPhotos.getIntroduction(), getPhotoSize(mAppPhotos.getHeight()[0]),
-                            getPhotoSize(mAppPhotos.getWidth()[0]), mAppPhotos.getTitle(),
-                            mAppPhotos.getVipPhotoChannel());
-                    mWaterFallPhotosList.add(mPhoto);
-                    if (url.equals(mCurrentUrl)) {
-                        mCurrentPosition = mCount;
-                    }
-                    mCount++;
-                }
+        for (VipPhoto mAppPhotos : mAppPhotosList) {
+            String[] mUrl = mAppPhotos.getUrl();
+            // Each URL of a photo becomes its own page in the big display size, and every page
+            // uses the photo's first height and width entries. For example, two photos with 3
+            // and 1 URLs give 4 pages.
+            for (String url : mUrl) {
+                url = url.replace("origin", FansbookApp.APP.PhotoDisplay.getBig());
+                WaterFallPhoto mPhoto = new WaterFallPhoto(mAppPhotos.getId(), mAppPhotos.getChannelId(), url,
+                        mAppPhotos.getIntroduction(), getPhotoSize(mAppPhotos.getHeight()[0]),
+                        getPhotoSize(mAppPhotos.getWidth()[0]), mAppPhotos.getTitle(),
+                        mAppPhotos.getVipPhotoChannel());
+                mWaterFallPhotosList.add(mPhoto);
             }
         }
         return mWaterFallPhotosList;
+    }
+
+    /**
+     * Points mCurrentPosition at the page whose URL equals mCurrentUrl; when several pages match
+     * the last one wins, and when none does the position keeps its earlier value. For example,
+     * with photos of 3 and 1 URLs, a match on the second URL of the first photo gives 1.
+     */
+    private void updateCurrentPosition() {
+        if (mCurrentUrl == null) {
+            return;
+        }
+        for (int i = mWaterFallPhotosList.size() - 1; i >= 0; i--) {
+            if (mCurrentUrl.equals(mWaterFallPhotosList.get(i).getUrl())) {
+                mCurrentPosition = i;
+                return;
+            }
+        }
     }
 
     private void addQueue() {
